When an Alipay payment ends with status "6002", which Alipay documents as a network connection error, the user gets the same 支付失败 message as for any failure, and the view is told at once that the payment failed. A brief loss of signal should not end the attempt. Please ask the user whether to try the same payment again. Trying again should not request the order from the server a second time. Declining should report failure as today. If the screen is closing, report failure straight away; if it is destroyed while the question is open, just remove the question. Other results stay unchanged.

The result handling separates very few cases. Status "8000" gets a Toast saying the result is being confirmed, and everything else in that inner branch lands in one else that shows 支付失败 and calls content.payFailure(). Alipay's documented status for a network connection error is "6002", and it falls into that else together with real failures. The user is told the payment failed and the view is told the same, although a second attempt a few seconds later could well succeed.

What I want is a question at that point, with two answers. Retry runs the same payment again, and cancel does what the code does today. I keep the automatic route out of it: retrying silently in a loop could reopen the payment screen against the user's wish, and it would need a limit and a delay that nothing here suggests. One question per network error leaves the decision with the person paying.

The retry can go back to the server through pay, or it can reuse the signed string already held in payInfo. I prefer the second. The response listener calls content.hasPreparePay() before it stores the string, and going through pay again would call it a second time for one order; whether the view tolerates that would have to be checked. Reusing the string also means the same signed order is presented to Alipay, so if the first attempt did reach it, a repeat is probably recognised as the same trade. If the string has expired in the meantime, the attempt probably comes back with another failing status and follows the ordinary failure path.

A thread cannot be started twice, which the comment in the response listener already says, so a retry needs a fresh Thread just as a first attempt does. Since two places now start one, I move those two statements and their comment into startPayThread and call it from both. The constructor comment says pay replaces the thread before each start; that is no longer accurate, so it has to name the new method. The class comment should mention the retry question as well.

Failure also has two entry points now: the immediate one for other statuses and the delayed one when the user declines. I put the Toast and content.payFailure() into payFailed so both give the same message and callback in the same order. The visible difference for the view is timing: for a network error, payFailure arrives only after the user says no, and not at all if a retry ends in success. OnLinePayActivity passes itself as both view and context and calls pay with an order id and type; none of those signatures move, so it compiles as it is.

Progress needs a little care. The handler hides it after the inner branch, and that line still runs after the dialog is put up, so the question does not sit beneath a spinner. On retry I show progress again before starting the thread, because the next result is handled by the same code and hides it in the same way if it is not a success. The neighbouring comment says hiding covers pending and failed results only, so it has to include the retry question.

The dialog brings a lifecycle problem that a Toast does not have. A payment result can arrive when the activity is finishing or already destroyed, and showing a dialog on its window then can throw. So canAskRetry checks isFinishing() and a destroyed flag set in onDestroy; when either says no, the status takes the ordinary failure path. The flag is there because an activity destroyed for recreation is not finishing. I avoid Activity.isDestroyed() since it needs API 17 and the minimum level still has to be checked.

If onDestroy runs while the question is open, I dismiss the dialog so its window does not leak. Dismissing fires neither button, so no failure is reported to a view that is going away. I also make the dialog non-cancelable: otherwise the back key would close it with no answer, and the view would wait for an outcome that never comes. With two buttons, each answer leads to a definite next step.

Two inputs show the difference. With "6002" on a live screen, the present lines show 支付失败, call payFailure and hide progress; the new ones show 网络连接出错，是否重新支付？ and hide progress, with payFailure called only on 取消. With "4000", both show 支付失败, call payFailure and hide progress, in that order. The "8000" branch stays ahead of the new condition, so its Toast is unaffected.

A test should use a fake view and pin down that "6002" does not call payFailure until the negative button is pressed, that the positive button shows progress and starts a payment with the same payInfo and no further GetPayInfoRequest, and that a second "6002" asks again. It should also cover "6002" with a finishing activity, which must fail immediately, and onDestroy with the question open, which must close it without calling payFailure.

@@ -3,12 +3,16 @@
  * server for the signed pay string; on success it stores it in payInfo and starts a new worker
  * thread that calls PayTask.pay. The worker posts the result string to mHandler, which reads the
  * status on the handler's thread and calls paySuccess or payFailure, showing a Toast for pending
- * or failed results. The PayTask is cached in alipay and reused across payments until onDestroy
+ * or failed results. After a network error the user is first asked whether to run the same payment
+ * again; payFailure is then called only if the user declines or the question cannot be shown.
+ * The PayTask is cached in alipay and reused across payments until onDestroy
  * clears it.
  */
 package ehu.helpapp.main.shop.online;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,11 +38,15 @@
     private static final int SDK_PAY_FLAG = 1;
     private String payInfo;
     private Thread thread;
+    private AlertDialog retryDialog;
+    // Set by onDestroy; a dialog must not be shown on the activity after that.
+    private boolean destroyed;
     public AlipayModle(OnLineView content,Context context) {
         this.asyncHttp = AsyncHttp.getInstance();
         this.content = content;
         this.context = context;
-        // pay replaces this thread before each start, so the one created here is never started.
+        // startPayThread replaces this thread before each start, so the one created here is never
+        // started.
         thread = new Thread(payRunnable);
     }
 
@@ -83,13 +91,15 @@
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6002") && canAskRetry()) {
+                            // “6002”代表网络连接出错，由用户决定是否重试
+                            showRetryDialog();
                         } else {
                             // 其他值就可以判断为支付失败
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                            content.payFailure();
+                            payFailed();
                         }
-                        // Progress is hidden here for pending and failed results only; nothing
-                        // here hides it on success.
+                        // Progress is hidden here for pending and failed results and while the
+                        // retry question is open; nothing here hides it on success.
                         content.changeProgressShow(false);
                     }
                     break;
@@ -114,9 +124,7 @@
                         if(response.getData() != null) {
                             content.hasPreparePay();
                             payInfo = StringUtil.getNotEmpty(response.getData().getAlipayStr());
-                            // 每次支付使用新线程，线程不能重复启动
-                            thread = new Thread(payRunnable);
-                            thread.start();
+                            startPayThread();
                         }else{
                             AlertServer.show("未获取订单信息");
                             content.changeProgressShow(false);
@@ -132,7 +140,49 @@
         }));
     }
 
+    private void startPayThread() {
+        // 每次支付使用新线程，线程不能重复启动
+        thread = new Thread(payRunnable);
+        thread.start();
+    }
+
+    private void payFailed() {
+        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+        content.payFailure();
+    }
+
+    private boolean canAskRetry() {
+        return !destroyed && !content.getActivity().isFinishing();
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the user always picks one of the two outcomes.
+        retryDialog = new AlertDialog.Builder(content.getActivity())
+                .setMessage("网络连接出错，是否重新支付？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // payInfo still holds the signed string, so the server is not asked again.
+                        content.changeProgressShow(true);
+                        startPayThread();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payFailed();
+                    }
+                })
+                .show();
+    }
+
     public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Drops the cached task so the next payment builds a new one from the current activity; a
         // worker that is already running keeps its own local reference.
         alipay = null;
